Replacing a member's card currently takes effect on a single tap. Once the two number fields match, the request is posted straight away. Nothing stops the operator from typing the member's current card number as the "new" one. There is also no moment to compare the old and new numbers before the server swaps them.

Since the change cannot be taken back from this screen, it should do two things. It should refuse a new number that is the same as the current card. It should also ask the operator to confirm the exact old and new numbers before anything is sent.

Today the button handler trims both inputs and runs three checks in order. The first is that the new number is not empty. The second is that its length is between 3 and 18. The third is that it equals the confirmation field. If all three pass, it calls ChangeMemCard(newCard) immediately. That method shows the progress indicator and posts CompCode, MasterAccount, CardID, NewCardID and onLineUserKey to the ChangeMemCard endpoint. On success it returns the new number under "cardNum" with RESULT_OK and finishes.

Two gaps follow from that flow. The first is that the old card number never takes part in validation, even though it is already loaded into memberMessage in initView and shown as "原卡号:". Suppose the member's card is "100200" and the operator types "100200" into both fields. The current code passes all three checks and posts a request where CardID and NewCardID encrypt the same value. At best the server rejects it with some message. At worst it treats it as a no-op "success", and the screen reports 操作成功 and sends "100200" back to the caller as if a swap happened.

The second gap is that the confirmation field only protects against a typo between the two entries. It does not protect against the operator having the wrong physical card in hand, or the wrong member open. The current card number sits at the top of the screen, but nothing makes the operator look at both numbers together before the swap is committed. For a card change, which re-binds the member's account to a different card, a short explicit confirmation is the usual safeguard.

So the feature has one purpose: make sure the swap the operator is about to commit is the one they meant. It has two parts. The first is a fourth validation step that rejects a new number equal to the current card ID. The second is a confirmation dialog that shows both numbers and only calls ChangeMemCard when the operator accepts.

For the same-card check I compare against memberMessage.getCardID() with its whitespace trimmed, because newCard is already trimmed before any check runs. Without trimming the old value, a stored " 100200" would slip past the check. The old card ID is passed to DESEncryption.encrypt, so it is almost certainly a String, and calling trim on it is fine. I guard against a null old card ID by simply skipping the comparison in that case. A member without a card ID would not have failed earlier in initView, because concatenating null into the label just yields "原卡号:null", so this is only a defensive condition inside the new check, not a new behaviour. The check goes after the match check, so the order of existing messages stays the same. Empty input still reports 请输入新卡卡号, a two-character input still reports 请输入3-18位新卡号, and "1234" against "1235" still reports 卡号不一致. Only a fully valid pair that equals the current card now gets the new message, 新卡号不能与原卡号相同, followed by the same break, so no request is made.

For the confirmation I use a plain android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so no new library is needed. The message repeats the screen's own "原卡号:" label and adds "新卡号:" with the typed number. For old card "100200" and new input "100300" in both fields, the dialog reads "原卡号:100200" on the first line and "新卡号:100300" on the second. The positive button 确定 dismisses the dialog and calls ChangeMemCard("100300"), which then behaves exactly as it does today. The negative button 取消 just dismisses, so both text fields keep their contents and the operator can correct them or try again.

I considered two alternatives. One was a checkbox on the layout that the operator must tick. The other was to rely on the server to reject identical numbers. The checkbox would require a layout change and a new bound view. It would also not show the two numbers side by side in the moment of decision. Relying on the server leaves the outcome to whatever the endpoint happens to do with identical IDs, which this screen cannot know. A client-side check plus a dialog keeps the change within this class and keeps the request format untouched. The parameters, their encryption and the endpoint stay exactly as they are.

The dialog is kept in a field rather than created and forgotten. There are two reasons. First, the handler already drops taps that CommonUtils.isFastClick flags, but a slower second tap while the dialog is open should not stack a second dialog on top. I return early from the dialog method when the existing one is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. So I add an onDestroy override that dismisses a showing dialog before calling super.

I declare that override public to match how onCreate is declared here. Widening the platform's protected onDestroy to public is always allowed. It also stays compatible with BaseActivity whether or not that class already widens it.

Rotation does mean the dialog is gone after recreation. The two EditTexts have IDs, so the platform restores their text, and the operator only has to tap the button again. I think that is acceptable for this screen and does not warrant saving dialog state.

Nothing about the result contract changes. ChaKanMemInfoActivity starts this screen with startActivityForResult, request code 301 and the "mem" extra, and it still receives "cardNum" with RESULT_OK after a successful swap. The only difference is that the post now happens after the operator taps 确定 rather than immediately on the button. The failure path is also unchanged: the server message is shown and the screen stays open.

The comments need to follow. The file header currently says the new number is checked on the button tap "and then posted", which becomes false. It should now say that the new number must differ from the current card and that the operator confirms both numbers before the post. The comment above the validation lists three checks, and it needs the fourth check and the fact that passing all of them opens the confirmation instead of sending. The ChangeMemCard doc should note that it is only reached from the confirmation's positive button.

There is a Robolectric test for this activity. Any case that taps the button with a valid pair and expects a request must now also accept the dialog. The case to pin down is that a valid new pair produces a shown AlertDialog containing both numbers, and that no progress or request appears until its positive button is clicked. A second case should enter the current card number in both fields and assert that the new message is shown and no dialog appears. A third should click 取消 and check that both fields keep their text and nothing is posted.

@@ -1,12 +1,15 @@
 /*
  * Lets the operator replace a member's card number. The member arrives as a parcelable extra under
- * "mem", and its card ID is shown as the old card. The new number is typed twice, checked on the
- * button tap, and then posted to the ChangeMemCard endpoint. On success the new number goes back
- * to the caller under "cardNum" with RESULT_OK and the screen closes. On failure the server
- * message is shown and the screen stays open for another try.
+ * "mem", and its card ID is shown as the old card. The new number is typed twice and checked on
+ * the button tap; it must also differ from the current card. The operator then confirms the old
+ * and new numbers in a dialog, and only then is the change posted to the ChangeMemCard endpoint.
+ * On success the new number goes back to the caller under "cardNum" with RESULT_OK and the screen
+ * closes. On failure the server message is shown and the screen stays open for another try.
  */
 package com.brarilin.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,12 @@
      * being replaced.
      */
     MemberMessage memberMessage;
+
+    /**
+     * The confirmation shown before the change is posted; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,13 @@
         ButterKnife.bind(this);
         initView();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     void initView()
@@ -75,9 +91,10 @@
                 String newCard=et_new.getText().toString().trim();
                 String surecard = et_sure.getText().toString().trim();
                 // Checks run in order: empty, then length 3 to 18 after trimming, then a match
-                // with the confirmation field. The first failure shows its message and breaks, so
-                // nothing is sent. For example "12" fails on length, and "1234" against "1235"
-                // fails on the match.
+                // with the confirmation field, then a difference from the current card. The first
+                // failure shows its message and breaks, so nothing is sent. For example "12" fails
+                // on length, and "1234" against "1235" fails on the match. Passing all of them
+                // opens the confirmation instead of sending straight away.
                 if(newCard.equals("")){
                     showMsg("请输入新卡卡号");
                     break;
@@ -92,15 +109,49 @@
                     showMsg("卡号不一致");
                     break;
                 }
-                //数据请求
-                ChangeMemCard(newCard);
+                String oldCard = memberMessage.getCardID();
+                if(oldCard != null && newCard.equals(oldCard.trim()))
+                {
+                    showMsg("新卡号不能与原卡号相同");
+                    break;
+                }
+                //确认后再数据请求
+                showConfirmDialog(newCard);
                 break;
 
             default:
                 break;
         }
     }
+
     /**
+     * Shows the old and new card numbers together and only posts the change when the operator
+     * confirms. Cancelling leaves both input fields as they are.
+     */
+    private void showConfirmDialog(final String newCard) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认换卡")
+                .setMessage("原卡号:" + memberMessage.getCardID() + "\n新卡号:" + newCard)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ChangeMemCard(newCard);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+    /**
+     * Reached only from the confirmation's positive button, after the input checks have passed.
      * cardNum is final so the success callback can hand the same value back to the caller.
      */
     private void ChangeMemCard(final String cardNum) {
